When an outgoing connection attempt fails, or an established link drops, the handler only sees the state fall back to "listen". It cannot tell a failed attempt from a lost game, or either one from an ordinary return to listening, so the app cannot say "could not connect" or "connection lost". The handler should get a distinct notice with the reason. A link this side ends on purpose should not produce one.

Today connectionFailed and connectionLost each check that the calling thread is still the current connect or connected thread, and then call listen(). listen() posts only a what=1 state message with arg1 1. A connect attempt to a phone that is out of range therefore gives the handler what=1 arg1 2 and then what=1 arg1 1. A game whose peer walks away gives what=1 arg1 3 and then what=1 arg1 1. The ClassicBluetooth handler has nothing else to go on. Reading a 1 after a 2 as a failure would be guesswork: it relies on the handler remembering the previous state, and a drop while connected sends the same message as the listening that starts when the connection is built.

I want a new message kind, what=5, with the reason in arg1: 1 when the connect failed and 2 when an established link was lost. It is posted just before listen() runs, so the handler learns why the link ended before it sees the state return to listen. I am adding a message rather than a new state value, because getState() is compared against 3 by ClassicBluetooth and the state numbers are part of what the header comment promises. A separate "what" leaves every existing message exactly as it is. A handler that switches on what probably just ignores a value it does not know, so nothing breaks before the UI uses it.

The existing identity checks already give me the rule that deliberate endings are not reported. stop() runs cancelAll(), which nulls connectedThread and connectThread inside the lock. connect() cancels and nulls connectedThread before it starts a new attempt. connected() clears everything through cancelAll(). In each case the cancelled thread's later call fails the from == check and returns before reporting. So stop() during a game still yields only what=1 arg1 0. The report therefore goes inside those same checks, which I am turning into early returns so the two calls sit together. A ConnectThread whose socket could not be created throws on connect(), reaches connectionFailed as the current thread, and is reported as reason 1, which is correct.

The reason codes and the message number live beside the other private constants, and a small private helper posts the message so both call sites stay one line each. The header comment lists the handler protocol, so it gains the what=5 entry and its arg1 values. I am also updating the comment above the two methods to say that failures are reported and cancellations are not.

A test should pin down three cases. First, a connect to an unreachable device yields what=5 arg1 1 followed by what=1 arg1 1. Second, closing the peer's socket while connected yields what=5 arg1 2 followed by what=1 arg1 1. Third, stop() or a new connect() while connected or connecting yields no what=5 message at all.

@@ -4,7 +4,9 @@
  * one incoming connection by itself, when made and again after a connection fails or drops, and
  * connects out on request, both on BluetoothConstants.SPP_UUID. It reports to the handler:
  * what=1 state (arg1 0 none, 1 listen, 2 connecting, 3 connected), what=2 read (obj = bytes,
- * arg1 = count), what=3 write (obj = bytes), what=4 device name (Bundle key "device_name").
+ * arg1 = count), what=3 write (obj = bytes), what=4 device name (Bundle key "device_name"),
+ * what=5 link ended (arg1 1 connect failed, 2 connection lost), sent just before the state goes
+ * back to listen; a link this side ends by stop() or connect() is not reported.
  */
 package bluetooth;
 
@@ -34,6 +36,10 @@
   private static final int MESSAGE_READ = 2;
   private static final int MESSAGE_WRITE = 3;
   private static final int MESSAGE_DEVICE_NAME = 4;
+  private static final int MESSAGE_LINK_ENDED = 5;
+
+  private static final int LINK_CONNECT_FAILED = 1;
+  private static final int LINK_LOST = 2;
 
   private final Handler handler;
   private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -138,10 +144,26 @@
     setState(STATE_CONNECTED);
   }
 
-  // A failed or dropped link goes back to listening, unless it was cancelled meanwhile.
-  private synchronized void connectionFailed(Thread from) { if (from == connectThread) listen(); }
-
-  private synchronized void connectionLost(Thread from) { if (from == connectedThread) listen(); }
+  // A failed or dropped link is reported and goes back to listening, unless it was cancelled
+  // meanwhile, so a link this side ends by stop() or connect() is not reported.
+  private synchronized void connectionFailed(Thread from)
+  {
+    if (from != connectThread) return;
+    linkEnded(LINK_CONNECT_FAILED);
+    listen();
+  }
+
+  private synchronized void connectionLost(Thread from)
+  {
+    if (from != connectedThread) return;
+    linkEnded(LINK_LOST);
+    listen();
+  }
+
+  private void linkEnded(int reason)
+  {
+    handler.obtainMessage(MESSAGE_LINK_ENDED, reason, -1).sendToTarget();
+  }
 
   private void cancelAll()
   {
